Other parts of the program should be able to contribute further schematics to this item. Today the six built-in variants are effectively the limit. Another entry in `names` gets a creative stack, but its tooltip is always empty, and if the entry arrives after the item is constructed, icon registration runs past the end of the icon array.

There should be a supported way to register an extra schematic with its own tooltip text and learn which metadata it received. It should then behave like the built-in ones. Existing variants must keep their metadata, icons and tooltips.

The item is driven by `names`, which starts with six entries. The creative list loops up to `names.length`, the constructor sizes `icons` from the same length, and icon registration walks the same array. So on paper, one more entry should be all it takes to have one more schematic. In practice two things do not follow the array, and nothing tells a contributor which metadata the new schematic ends up with.

The first is the tooltip. It is chosen by comparing metadata with fixed numbers, and the comment there says outright that anything outside 0 to 5 adds no line. If someone swaps in a seven-entry `names` before the item is built, metadata 6 gets an icon slot and a creative stack, yet its tooltip list stays as it came in. For a schematic that matters, because the tooltip line is what tells one variant from another.

The second is timing. `icons` is sized once, in the constructor. If `names` grows to seven entries after that, `icons` still has length 6. The registration loop then reaches its seventh pass and writes to `icons[6]`, which throws an `ArrayIndexOutOfBoundsException`. A contributor running after this item's constructor is probably the common case, so asking everybody to get in earlier is not a good answer.

I want one entry point, a static `addVariant(name, tooltipKey)`. It copies `names` into an array one longer, puts the new name last, remembers the tooltip key under the new metadata and returns that metadata. With the six starting entries, the first call returns 6 and the second returns 7. It has to be static because `names` is static and a caller may run before any instance exists. Appending is the only safe position: metadata is what a stack carries, so inserting in the middle would shift the variants behind it.

For the tooltip I could fold the built-in keys and the added ones into a single table. I prefer to leave the existing comparisons alone and consult a small map of added keys first. The built-in cases then run exactly as they do now, and since added metadata starts behind the existing entries, the two sources do not compete. For metadata 6 with a registered key, the lookup finds the key and adds its translation through the same `GCCoreUtil.translate` call. For metadata 0 the map has nothing and the first comparison supplies the line as before. A null key means no line, which is the same outcome as metadata that nobody registered.

For the icons, registration is the right place to catch up, since that is where the array gets filled. When the lengths differ, a fresh array of the current length is allocated before the loop; with the six built-in entries alone they match and the constructor's array is kept. The loop is untouched, so an added schematic takes its icon from the number reached in the loop, just like the others, and not from its name. The contributor therefore has to ship a texture under the matching number, and the method's comment should say so, along with the need to call it before icons are registered.

Two limits deserve a mention. The returned metadata depends on the order of calls, so contributors must register in a stable order on client and server, or saved stacks change meaning. Also, `names` becomes a new array on each call, so code that holds on to the old reference keeps seeing the shorter one. Whether anything does that still has to be checked, though reading the static field each time is unaffected.

A test should pin down that the first added variant returns 6 and the next 7, that the first six names are unchanged, and that the creative list grows to match. It should also add a variant after construction, register icons with a stub and confirm that every entry is filled. On the tooltip side, metadata 6 should add exactly one line with a key and none with a null key. The comments that speak of metadata 0 to 5, and the one about when `icons` is sized, need rewording too.

@@ -20,7 +20,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import micdoodle8.mods.galacticraft.api.recipe.ISchematicItem;
@@ -39,6 +42,11 @@
 	 * Its length sets the variant count: the size of icons and the number of creative-tab stacks.
 	 */
 	public static String[] names;
+	/**
+	 * Translation keys of the tooltip lines for variants added through addVariant, by metadata.
+	 * The built-in variants are not listed here.
+	 */
+	private static final Map<Integer, String> extraTooltips = new HashMap<Integer, String>();
 	/**
 	 * Indexed by metadata and filled only by client-side icon registration, so entries stay null
 	 * before that runs.
@@ -53,9 +61,24 @@
 		names = new String[] { ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ("") };
 	}
 	
+	/**
+	 * Adds a schematic variant behind the existing ones and returns its metadata. Call it before
+	 * icons are registered, and in the same order on every start and on both sides, because the
+	 * order decides the metadata. The icon is chosen by number like that of the built-in variants,
+	 * not by name. A null tooltipKey leaves the variant without a tooltip line.
+	 */
+	public static int addVariant(final String name, final String tooltipKey) {
+		final int meta = ItemSchematics.names.length;
+		final String[] extended = Arrays.copyOf(ItemSchematics.names, meta + 1);
+		extended[meta] = name;
+		ItemSchematics.names = extended;
+		ItemSchematics.extraTooltips.put(meta, tooltipKey);
+		return meta;
+	}
+	
 	public ItemSchematics() {
-		// Sized before any icons are registered, so icon registration can write one entry per
-		// name.
+		// Sized for the variants known so far; icon registration sizes it again if more were
+		// added since.
 		this.icons = new IIcon[ItemSchematics.names.length];
 		this.func_77655_b(ItemBlocksFutureGlasses$ItemElectricArmor.굿(""));
 		this.func_77625_d(1);
@@ -65,9 +88,14 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(final ItemStack par1ItemStack, final EntityPlayer par2EntityPlayer, final List list, final boolean par4) {
-		// The ifs are independent, but at most one matches; metadata outside 0 to 5 adds no
+		// Added variants take their line from extraTooltips, the built-in ones from the ifs below.
+		// Those are independent, but at most one matches; metadata known to neither adds no
 		// tooltip line.
 		final int meta = par1ItemStack.func_77960_j();
+		final String extraKey = ItemSchematics.extraTooltips.get(meta);
+		if (extraKey != null) {
+			list.add(GCCoreUtil.translate(extraKey));
+		}
 		if (meta == 0) {
 			list.add(GCCoreUtil.translate(ItemBlocksFutureGlasses$ItemElectricArmor.굿("")));
 		}
@@ -99,6 +127,10 @@
 		// The index uses i++ before the right side is evaluated, so icons[0] gets a key ending in
 		// 1 and icons[5] one ending in 6. The loop variable name itself is never read.
 		int i = 0;
+		// Variants may have been added after the constructor sized the array.
+		if (this.icons.length != ItemSchematics.names.length) {
+			this.icons = new IIcon[ItemSchematics.names.length];
+		}
 		for (final String name : ItemSchematics.names) {
 			this.icons[i++] = par1IconRegister.func_94245_a(buildString(appendInt(appendString(new StringBuilder(), ItemBlocksFutureGlasses$ItemBlocksMetals.랮("")), i)));
 		}
@@ -115,8 +147,8 @@
 	}
 	
 	public void func_150895_a(final Item item, final CreativeTabs tabs, final List subItems) {
-		// Adds one stack of size 1 for each name, with metadata 0 to 5, built from the item
-		// argument rather than this.
+		// Adds one stack of size 1 for each name, added variants included, with metadata counting
+		// up from 0, built from the item argument rather than this.
 		for (int i = 0; i < ItemSchematics.names.length; ++i) {
 			subItems.add(new ItemStack(item, 1, i));
 		}
